The tab indicator color on the news screen always starts as the fixed grey. A screen that opens it cannot ask for a different start color and has to rely on a color-tag click afterwards. The launching intent should be able to set the start color, with a safe fallback to the default grey.

Right now `currentColor` starts at 0xFF666666, and the end of `onCreate` applies it with `setTabColor(currentColor)`. After that, only two things change it: `onColorClicked`, which parses a view's tag with `Color.parseColor`, and `onRestoreInstanceState`, which puts back the saved value. The intent already carries `tabArray` and `tabCode`, but the indicator color has no such option. A launcher that wants a themed strip has no way to ask for one.

I want an optional string extra, `tabColor`, in the same form the color tags already use, such as "#FF3F51B5". `onCreate` reads it into `currentColor` early. That happens next to the title setup, which comes before `setTabColor(currentColor)` runs, so the existing call applies it. I am choosing a string over an int extra because `onColorClicked` already treats colors as strings for `Color.parseColor`. A string also keeps alpha-less values like "#3F51B5" easy for callers to write.

A bad tag in `onColorClicked` throws, but a bad launch extra should not crash the screen. So a small helper catches `IllegalArgumentException` and keeps the current color. It does the same when the extra is absent, so every existing launch, which passes no `tabColor`, still gets 0xFF666666. On recreation, `onRestoreInstanceState` runs after `onCreate`, so the saved `currentColor` still wins over the intent value. That keeps a color the user picked by clicking a tag. The saved-state key and its int format stay unchanged.

Some examples:
- With `tabColor` = "#FF3F51B5", the indicator now starts at 0xFF3F51B5; today it would be 0xFF666666.
- With no extra, both before and after give 0xFF666666.
- With "bluish", which `Color.parseColor` rejects, the new code falls back to 0xFF666666 instead of failing.

A test should check three things. It should start the activity with a valid extra and check the indicator color. It should check that an invalid or missing extra leaves the default grey. And it should recreate the activity after a tag click and confirm the clicked color, not the intent's, is what gets restored.

@@ -55,6 +55,9 @@
 
 		this.titleText = (TextView) findViewById(R.id.topTitle_txt);
 		this.titleText.setText("资讯");
+
+		// Optional start color from the launcher; applied below once the strip is attached.
+		currentColor = readStartColor(intent);
 		
 		this.backButton = (ImageButton)findViewById(R.id.ibtnBack);
 		this.backButton.setOnClickListener(this);
@@ -81,6 +84,22 @@
 		setTabColor(currentColor);
 	}
 
+
+	/**
+	 * Reads the optional "tabColor" extra, e.g. "#FF3F51B5". Keeps the current color when the
+	 * extra is absent or is not a string Color.parseColor accepts.
+	 */
+	private int readStartColor(final Intent intent) {
+		final String colorExtra = intent.getStringExtra("tabColor");
+		if (colorExtra == null) {
+			return currentColor;
+		}
+		try {
+			return Color.parseColor(colorExtra);
+		} catch (IllegalArgumentException e) {
+			return currentColor;
+		}
+	}
 
 	private void setTabColor(final int color) {
 		this.tabStrip.setIndicatorColor(color);
